The start runner only ever shows the tab the app opens on, so the other tabs' lists are never exercised or seen when the app is started this way. It also handles a list that never fills badly. If the tab's view never appears it fails with a null pointer. If the list stays empty it prints a bare "0 rows loaded" line with nothing saying it gave up waiting.

Starting the app should walk every tab, beginning with the one it opens on. For each tab it should print the title, the row count and the rows on screen. A tab that gets no rows in time should be reported plainly, and the run should go on to the next tab.

Today `start` seeds the ANDROID_ID and builds the launcher activity. It then polls at most 100 rounds of 100 ms, sleeping and idling the main looper, until `loaded` reports that the open tab's list holds a row. After that it reads `tabs.getSelectedTabPosition()` for the header, calls `openList`, prints `list.getAdapter().getItemCount()` and joins the TextViews of each laid-out row with " | ". Everything hangs off `pager.getCurrentItem()` inside `openList`, and nothing ever changes the current item. So whatever the other tabs show is never loaded or printed.

The wait loop has a second weakness: its exit is never checked. It leaves either because `loaded` turned true or because the hundred rounds ran out, and the code after it treats both the same.

`loaded` returns false when `openList` gives null, which happens when the fragment has no view yet. In that case the timeout falls through to `list.getAdapter()` on a null `list` and the run dies with a NullPointerException. If the view exists but the list stays empty, the output is "== 0 rows loaded; on screen:" followed by nothing. That reads like a successful load of an empty list rather than a timeout.

I want the polling and printing to become a per-tab step that can be repeated. The natural cut is a private `printTab(activity, title)`. It holds the same hundred-round wait, checks `loaded` once more after the loop, and prints the title, the row count and the on-screen rows, or a line saying no rows arrived within about ten seconds. It takes only the title because `loaded` and `openList` already work from whatever the pager currently shows. `start` keeps its existing header line, "== <activity>, open tab: <title>". It then calls `printTab` for the opened tab, loops over `tabs.getTabCount()`, skips the opened index, switches the pager to each other index, and calls `printTab` with that tab's text.

To change tabs I call `pager.setCurrentItem(t, false)` instead of selecting the TabLayout tab. `openList` reads `pager.getCurrentItem()`, so driving the pager directly keeps the index I print and the index `openList` looks up the same. I pass `false` because the one-argument form smooth-scrolls once the first layout has happened. That leaves the settling to animation frames, and there is no need for them here. The tab titles still come from `tabs.getTabAt(t)`. That assumes the TabLayout is set up with the ViewPager so that tab i is page i, which is probably how MainActivity wires them but still has to be checked. The alternative, `getPageTitle` on the adapter, would be correct whether or not the two are linked. However, it could disagree with what the header line already prints from the TabLayout, so I stay with the TabLayout throughout.

A few edge cases follow. The opened tab is printed first and not again, because the loop skips `opened`. A single-tab app therefore gives exactly one section, as today. Each tab gets its own budget of up to about ten seconds, so a run with several slow tabs takes longer. That is acceptable for a manual runner and is what keeps one slow tab from hiding the others. A tab that times out no longer aborts the run; its section says so and the next tab is tried. With a FragmentPagerAdapter, fragments next to the current page are usually already created, and setting the current item creates the rest. The view then exists right away or after the next idle, which the wait loop provides. As before, only children already laid out in the RecyclerView are printed, so the row count can exceed the printed lines.

Two examples. Say the app opens on tab 0 of three and all load. Today the output is the header, "== 12 rows loaded; on screen:" and tab 0's rows. With the change it is the same header, then "== <tab 0 title>: 12 rows loaded; on screen:" with those rows, then the same kind of section for tabs 1 and 2. Now say tab 1's fragment never gets a view. Today that case is never reached, because tab 1 is never visited; if it were the opened tab, the run would throw on the null list. After the change that section is "== <tab 1 title>: no rows loaded within about ten seconds", and tab 2 is still printed.

The comments need to follow. The file's header comment says the runner polls until the open tab's list has rows and prints that tab's contents. The class javadoc says it prints what the open tab lists. Both have to describe visiting every tab. The wait-loop comment about RunningApp and real time passing moves with the loop into `printTab` and now says the ten seconds are per tab. `loaded` and `openList` keep their meaning and comments, since they still concern whichever tab is current.

Nothing is asserted, and this stays out of the test suite, so there is no check to tighten. When this is run by hand, each tab should produce a titled section. A tab whose list is starved should give the timeout line instead of an exception. The opened tab's section should appear exactly once, directly after the header.

@@ -1,7 +1,8 @@
 /*
- * Seeds an ANDROID_ID, builds whatever activity the launcher intent names, and polls until the
- * open tab's list has rows. It then prints the activity, the tab title, the row count and the
- * texts of the rows on screen. Nothing is asserted.
+ * Seeds an ANDROID_ID, builds whatever activity the launcher intent names, and then visits every
+ * tab, the one it opens on first. For each it polls until the tab's list has rows and prints the
+ * tab title, the row count and the texts of the rows on screen, or says that no rows came.
+ * Nothing is asserted.
  */
 package zenvotor.alanbiaa.org.arwaa;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app the way its launcher does, under Robolectric against the stand-in server, and
- * prints what the open tab lists. The README's start command runs it; it is not one of the tests.
+ * prints what each of its tabs lists. The README's start command runs it; it is not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,27 +46,20 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // At most 100 rounds of 100 ms, about ten seconds. Unlike RunningApp, tasks aren't forced
-        // to run at once here, so real time passes while idle runs what has reached the main
-        // thread.
-        for (int i = 0; i < 100 && !loaded(activity); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int opened = tabs.getSelectedTabPosition();
         System.out.println("== " + activity.getClass().getSimpleName() + ", open tab: "
-                + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        RecyclerView list = openList(activity);
-        System.out.println("== " + list.getAdapter().getItemCount() + " rows loaded; on screen:");
-        // Only rows laid out on screen are printed, not every loaded row; each row's direct
-        // children are read as TextViews and joined with " | ".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder line = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                line.append(j == 0 ? "" : " | ").append(((TextView) row.getChildAt(j)).getText());
+                + tabs.getTabAt(opened).getText());
+        // The tab the app opens on comes first, then every other tab in order. Each is switched to
+        // without the scroll animation, so its page is put in place at once.
+        printTab(activity, tabs.getTabAt(opened).getText());
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t == opened) {
+                continue;
             }
-            System.out.println(line);
+            pager.setCurrentItem(t, false);
+            printTab(activity, tabs.getTabAt(t).getText());
         }
     }
 
@@ -82,4 +77,32 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page == null ? null : page.findViewById(R.id.recycler_view);
     }
+
+    /** Waits for the open tab's list to hold a row, then prints it under the given title. */
+    private static void printTab(Activity activity, CharSequence title) throws InterruptedException {
+        // At most 100 rounds of 100 ms, about ten seconds per tab. Unlike RunningApp, tasks aren't
+        // forced to run at once here, so real time passes while idle runs what has reached the
+        // main thread.
+        for (int i = 0; i < 100 && !loaded(activity); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!loaded(activity)) {
+            System.out.println("== " + title + ": no rows loaded within about ten seconds");
+            return;
+        }
+        RecyclerView list = openList(activity);
+        System.out.println("== " + title + ": " + list.getAdapter().getItemCount()
+                + " rows loaded; on screen:");
+        // Only rows laid out on screen are printed, not every loaded row; each row's direct
+        // children are read as TextViews and joined with " | ".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                line.append(j == 0 ? "" : " | ").append(((TextView) row.getChildAt(j)).getText());
+            }
+            System.out.println(line);
+        }
+    }
 }
